The bottom sheet menu always pads its bottom edge by a fixed system value for the navigation bar's height, whether or not a bar actually overlaps the menu. Where the window already stops above the bar, or the bar is hidden, this leaves an empty strip. In landscape, a bar at the side can cover the menu's content. The menu should instead keep clear of the part of the bar that really overlaps it, on whichever edge, in both text directions, and follow changes while shown. Where no bar overlaps, the normal menu padding should apply.

The padding is decided once, during construction. The init block asks the platform's resources for a dimen called navigation_bar_height, adds 10 to it when it exists, and uses that as the bottom padding. Only when the identifier lookup returns 0 does it use bsm_padding_bottom. The start, top and end paddings come straight from the app's own dimens and never take the bar into account.

The trouble is that this dimen says how tall a bar would be on the device, not whether one overlaps this view. A window whose content already ends above the bar still gets the full amount, so the menu carries a blank strip under its buttons. The same happens when the bar is hidden in a full-screen mode. The lookup also relies on a platform resource found by name, which is not an interface the platform promises to keep.

The position is wrong as well as the size. On a phone held sideways with button navigation, the bar can sit along the left or right edge. The present lines still put all the extra space at the bottom, and nothing stops the side bar from covering buttons or the search field.

The platform already sends the information I need: window insets, dispatched down the view tree, saying how much of each edge is covered by system bars after parents have taken their share. So the menu should compute its padding from the latest insets it receives, and recompute it each time new ones come. That deals with a hidden bar, a rotation without recreation, and a window that does not draw behind the bar, all in one way.

I considered keeping the dimen and adding conditions for orientation and for the presence of a bar. That would only be guessing at what the insets state directly, and each guess would need upkeep as navigation modes change. I also considered having the activity compute the padding and pass it in. MainActivity does look this view up by id, but the menu owns its padding today, and the responsibility fits best where it is.

There is a choice of hook. Overriding onApplyWindowInsets looks natural, but a listener set on a view replaces that method, and bottom-sheet behaviours from the material library may install such a listener. Whether this view's layout attaches one still has to be checked, but I need not depend on the answer. dispatchApplyWindowInsets runs in either case, so I read the values there, set the padding, and hand the same insets object to super. Nothing is consumed by my code, so what children and listeners are offered does not change.

Which inset to read depends on the Android version. From Android 11 there is a type for navigation bars alone, which is exactly what I want. Before that, the system window inset at the bottom can also include the on-screen keyboard, and this menu holds a search field, so using it directly could push the sheet up by the keyboard's height. The stable inset ignores the keyboard but may stay non-zero while the bar is hidden. The smaller of the two is right in both situations, so older versions take minOf of the pair for each edge.

For the bottom I keep the present rule and only change its input. A positive bar height gets 10 pixels added, and zero gives bsm_padding_bottom. Take a bar that really covers 126 pixels at the bottom, on a device whose dimen is also 126. The present lines give 136, and the new ones give 126 + 10, again 136. If the window already ends above the same bar, the present lines still give 136, while the inset is 0 and the new result is bsm_padding_bottom.

For the sides the inset is added to the existing start or end dimen, without the 10 pixel gap, because those dimens already separate the content from the edge. With a 126 pixel bar on the right in a left-to-right layout, the end padding becomes bsm_padding_end + 126 and the bottom falls back to bsm_padding_bottom. Under the present lines the end stays at bsm_padding_end and the bottom is 136, which is the wrong way round for that screen.

Insets speak of left and right, while the padding is set as start and end, so text direction matters. In a right-to-left layout the same right-hand bar has to go to the start. The direction may not yet be resolved when the first insets arrive, since resolution can wait until the view is measured. For that reason I remember the three bar sizes and apply the padding again from onRtlPropertiesChanged with the direction it passes. Setting equal values a second time is harmless.

Construction still has to leave a sensible state. No insets exist at that moment, so the three stored sizes are 0 and the init block sets the plain app padding. If a parent consumes everything and no dispatch ever reaches the menu, that is also the right final state. Code that reads the bottom padding straight after construction will now get bsm_padding_bottom instead of the bar-based value; the callers I know of only look the view up, hold it, or add buttons to its containers, so I expect none to depend on this.

A view added after the window's first dispatch does not receive insets by itself. The existing onAttachedToWindow override only calls super, so it is a good place to request a fresh pass. For a menu inflated together with its activity the request is at worst a repeat, and it gives a menu that is moved to another window correct values there.

The fields need care in their position. Kotlin runs property initialisers and init blocks in order, so the stored sizes are declared above the init block. The helper reads the dimens from resources each time instead of caching them, so it does not rely on any other state being ready. The comment at the top of the file says the menu pads itself above the bar, which is no longer the whole story, so I correct it too.

Tests should dispatch built insets to the view and check the padding. The cases worth pinning are a bottom bar of 126 giving 136, zero insets giving bsm_padding_bottom, and a right-hand bar landing on the end in left-to-right and on the start in right-to-left. Another should dispatch a bar and then zero insets, to prove that the extra space goes away again. On a version before Android 11, a system inset larger than the stable one should show that the keyboard does not inflate the padding.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu that inflates its own layout, binds four required children by hand, sets a
- * search action listener, pads itself above the system navigation bar and starts a popup coroutine
+ * search action listener, pads itself clear of whatever part of the navigation bar the window
+ * insets report as overlapping it, on any edge but the top, and starts a popup coroutine
  * on the main thread. All buttons share one click handler: non-negative ids become repository menu
  * selections, and negative ids open the about or settings screen. The binding and the coroutine
  * job last only until the view leaves the window.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -48,9 +51,20 @@
     private val dependencies = MobileNewsApplication.instance!!.component.appRepository()
     private var binding: CoordinatorFormBinding? = null
     lateinit var job: Job
+    /**
+     * Pixels of the navigation bar overlapping each edge, from the last insets dispatched to this
+     * view. They are 0 until insets arrive, and whenever no bar overlaps that edge.
+     */
+    private var navBarLeft = 0
+    private var navBarRight = 0
+    private var navBarBottom = 0
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /**
+         * Pixels kept free between the menu and a navigation bar along the bottom edge.
+         */
+        private const val NAV_BAR_GAP = 10
         /**
          * Each button's id doubles as its menu tag, which onClick uses to choose between a
          * repository selection and an activity launch.
@@ -71,6 +85,29 @@
     }
 
     private val mBinding get() = binding!!
+
+    /**
+     * Combines the menu's own padding with the stored navigation bar sizes. Insets name left and
+     * right, so direction decides which of them belongs to the start and which to the end.
+     */
+    private fun applyContentPadding(direction: Int) {
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) navBarRight else navBarLeft
+        val endInset = if (isRtl) navBarLeft else navBarRight
+        // E.g. a 126 px bar gives 136 px of bottom padding; no bar gives the default.
+        val bottomPadding = if (navBarBottom > DEFAULT_VALUE) {
+            navBarBottom + NAV_BAR_GAP
+        } else {
+            resources.getDimensionPixelSize(R.dimen.bsm_padding_bottom)
+        }
+
+        setPaddingRelative(
+            resources.getDimensionPixelSize(R.dimen.bsm_padding_start) + startInset,
+            resources.getDimensionPixelSize(R.dimen.bsm_padding_top),
+            resources.getDimensionPixelSize(R.dimen.bsm_padding_end) + endInset,
+            bottomPadding
+        )
+    }
 
     init {
         job = Job()
@@ -106,23 +143,9 @@
 
         mBinding.input.setOnEditorActionListener(SearchActionListener(this))
 
-        val default = resources.getDimensionPixelSize(R.dimen.bsm_padding_bottom)
-        val barHeight: Int
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the system dimen is absent, so that case keeps the default;
-        // e.g. a 126 px bar gives 136 px of bottom padding.
-        barHeight = if (resourceId > DEFAULT_VALUE) {
-                resources.getDimensionPixelSize(resourceId)+10
-        } else {
-            default
-        }
-
-        setPaddingRelative(
-            resources.getDimensionPixelSize(R.dimen.bsm_padding_start),
-            resources.getDimensionPixelSize(R.dimen.bsm_padding_top),
-            resources.getDimensionPixelSize(R.dimen.bsm_padding_end),
-            barHeight
-        )
+        // No insets have arrived yet, so this sets the menu's plain padding; room for the
+        // navigation bar is added once they are dispatched.
+        applyContentPadding(layoutDirection)
 
         // Runs PopupCoroutine on the main dispatcher under job, which onDetachedFromWindow
         // cancels.
@@ -157,6 +180,41 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view added after the window's first dispatch gets no insets unless it asks.
+        requestApplyInsets()
+    }
+    /**
+     * Overridden instead of onApplyWindowInsets because a listener set on this view would replace
+     * that method. The insets are passed on untouched.
+     */
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        readNavigationBar(insets)
+        applyContentPadding(layoutDirection)
+        return super.dispatchApplyWindowInsets(insets)
+    }
+    /**
+     * The direction may be resolved only after the first insets, so the sides are assigned again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyContentPadding(layoutDirection)
+    }
+    /**
+     * Before Android 11 the system window insets may include the keyboard and the stable insets
+     * may include a hidden bar; the smaller of the two is the bar that is really there.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNavigationBar(insets: WindowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bar = insets.getInsets(WindowInsets.Type.navigationBars())
+            navBarLeft = bar.left
+            navBarRight = bar.right
+            navBarBottom = bar.bottom
+        } else {
+            navBarLeft = minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+            navBarRight = minOf(insets.systemWindowInsetRight, insets.stableInsetRight)
+            navBarBottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        }
     }
     /**
      * Clearing binding makes later mBinding or bindingOf calls throw, and cancelling job stops the
